decodeScaledBitmap always decodes the whole image at full resolution before it scales the result down. A 4000 x 3000 photo therefore becomes a full-size ARGB bitmap, roughly 48 MB, even when the caller only wants a 1080-pixel result. On low-memory devices this can end in an OutOfMemoryError that escapes to the caller. Large images should be decoded at a reduced size that still covers the requested limit, so the output looks the same. If memory is still too tight, decoding should fall back to smaller sizes, and the method should return null rather than crash.

Today decodeScaledBitmap creates an empty BitmapFactory.Options and hands it straight to BitmapFactory.decodeFile. The decoder therefore allocates every pixel of the stored image. If rotation is requested, rotateBitmap then makes a second full-size copy, and only after that does the method build a scale matrix and call Bitmap.createBitmap to shrink the result to the requested longer side. For a camera photo, almost all of that memory is wasted, because the caller asked for something much smaller from the start.

Android already has the tool for this: BitmapFactory.Options.inSampleSize. The decoder then delivers only every n-th pixel in each direction, and it never materialises the large version. To choose n, I need the stored dimensions, and inJustDecodeBounds gives them without allocating pixels. So the decode becomes two passes. The first pass reads bounds only. The second pass decodes with a sample size worked out from those bounds.

The sample size must never push the decoded image below the limit the caller asked for. Otherwise the final step would have to enlarge the image, and quality would drop compared with today. So I take the largest power of two for which the longer side divided by the sample stays at or above outWidth. The existing matrix step then still only shrinks, down to exactly outWidth. I use the longer side rather than the width because the existing scaling logic already caps the longer side. The longer side also does not change under a 90 or 270 degree rotation. That lets me compute the sample before knowing the EXIF orientation, and the rotation code can keep its current order.

Here is an example. Take a 4000 x 3000 file with outWidth 1080. At present it decodes to 4000 x 3000, the matrix scales by 1080 / 4000 = 0.27, and the result is 1080 x 810. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The decoder delivers 2000 x 1500, the matrix scales by 0.54, and the result is again 1080 x 810. Only the peak memory differs, about 12 MB instead of 48 MB. A second example is a 2160-pixel longer side with outWidth 1080. The sample becomes 2, the decoded longer side is exactly 1080, and the scale matrix is the identity.

Small images must keep their size, as they do now. If the longer side is already at or below outWidth, the very first check fails and the sample stays 1. That covers the test call that decodes a small file with a limit of 1000 and expects the same dimensions back. The loop also needs guards. With a non-positive maxSide, the condition would always hold and the loop would keep doubling until the sample overflows and the division by zero throws. With a bounds pass that failed and reported a width of -1, the arithmetic is meaningless. In both cases the helper returns 1, and the decode behaves exactly as it does today. For a missing file that means decodeFile returns null.

That last point matters for keeping the failure path intact. I considered returning early when the bounds pass reports no dimensions. Doing so would mean repeating the existing error log in a second place. Instead I let the normal decode run with a sample of 1, which returns null for a missing file as it does now. With rotate set, the ExifInterface constructor fails first, its IOException is caught as before, and original stays null. The existing single null check then logs and returns null. The call that passes a nonexistent file with rotate set still gets null.

Subsampling removes the common case of memory pressure, but it does not rule out an OutOfMemoryError on a device that is already short of memory. At present such an error from decodeFile propagates out of the method. rotateBitmap already takes the line that an OutOfMemoryError is better handled than thrown, and it returns its input unchanged. I follow the same spirit for decoding. On OutOfMemoryError I double inSampleSize and try again, up to a fixed number of attempts held in a private constant. If every attempt fails, the helper returns null, and the existing null check turns that into a null result. This is a change callers can notice, since a hard crash becomes a null return. The method's contract already allows null for a failed decode, so callers have to handle that case anyway.

A retry at a larger sample can deliver an image whose longer side is below outWidth. The scaling branch then takes the "w <= outWidth" path and keeps the decoded size rather than enlarging it. Under memory pressure, a somewhat smaller image seems the right trade against no image at all. I note this in the scaling comment, so nobody later reads the branch as a guarantee that the result always reaches outWidth.

There is a second waste at the end of the method. The decoded and possibly rotated bitmap is private to decodeScaledBitmap, yet after createBitmap produces the scaled copy, the original is simply dropped and left for the garbage collector. Its native pixel memory stays alive until then. I release it with recycle once a separate copy exists. This has to be guarded by an identity check. When the matrix is the identity and the whole bitmap is requested, createBitmap may return its source unchanged, and recycling it would hand the caller a dead bitmap. The same-size test case is exactly that situation, so the guard is essential. The input bitmap in rotateBitmap is handled the same way, with the same kind of check.

I keep the helpers private, because nothing outside the class should depend on how the sample size is chosen. The public method keeps its signature and all of its current results, apart from lower memory use and the null-instead-of-crash outcome described above. saveBitmapAsJpeg, exifOrientationToDegrees, getImageCacheDir and rotateBitmap are untouched. The new log line on a failed attempt uses Log.w with the class's existing "Resolution" tag and "[ImageUtil]" prefix. Android's Log class is already imported, so no new import is needed.

Several comments become false or incomplete and need fixing. The class header says decodeScaledBitmap chains rotation and then scaling, and it should now also say that the bounds are read first and large images are subsampled. The comment on the null check should name the exhausted retries as another source of null. The worked example in the scaling comment used the full 4000 x 3000 dimensions, which the matrix no longer sees. It should show the 2000 x 1500 the decoder now delivers and still reach 1080 x 810.

One subtlety is the decoder's rounding. For some formats a subsampled JPEG dimension rounds up rather than down. That can only leave the decoded size at or slightly above longer / sample, never below it, so the "never enlarge" property holds. Non-power-of-two samples would be rounded down by the decoder anyway, which is another reason to stick to powers of two.

A test should pin down several things. A large image decoded with a small limit still has its longer side equal to the limit and keeps its aspect ratio, for example 4000 x 3000 with 1080 giving 1080 x 810. A small image with a generous limit comes back at its original dimensions and is not recycled. A rotated decode swaps width and height as before. A nonexistent file still yields null with and without rotation. Out-of-memory retries are hard to provoke in a unit test, so the sample calculation is where the exact boundary belongs: a longer side of exactly twice the limit gives sample 2, and one pixel less gives 1.

@@ -2,7 +2,9 @@
  * Image helpers reached through the single INSTANCE. They decode a file into a bitmap, optionally
  * turned upright by its EXIF orientation, and scale it so its longer side fits a limit; they also
  * rotate bitmaps and save a bitmap as a JPEG that the media scanner is told about.
- * decodeScaledBitmap chains exifOrientationToDegrees and rotateBitmap before scaling.
+ * decodeScaledBitmap reads the image bounds first and lets the decoder subsample large images, so
+ * a full-resolution copy is never held in memory; it then chains exifOrientationToDegrees and
+ * rotateBitmap before the final scaling.
  * getImageCacheDir yields a path that saveBitmapAsJpeg can take as its target directory, which
  * that method creates when absent.
  */
@@ -24,6 +26,11 @@
 public final class ImageUtil {
 
     public static final ImageUtil INSTANCE = new ImageUtil();
+
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public final String saveBitmapAsJpeg(Context context, Bitmap myBitmap, String newFilename, String targetImageDir){
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -114,8 +121,15 @@
         float resizeWidth;
         float resizeHeight;
         Bitmap original;
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        original = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+        // A bounds-only pass reads the stored dimensions without allocating any pixels. A missing
+        // or unreadable file reports -1 here, which leads to a sample size of 1 and a null decode.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOptions);
+        // The longer side does not change under a 90 or 270 degree turn, so the sample size can be
+        // chosen before the EXIF orientation is known.
+        int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, outWidth);
+        original = decodeSampledBitmap(file, sampleSize);
         // Rotation happens before measuring, so w and h below are the upright dimensions. If the
         // EXIF data cannot be read, the image stays as decoded.
         if (rotate) {
@@ -128,8 +142,9 @@
                 e.printStackTrace();
             }
         }
-        // A failed decode leaves original null, and rotateBitmap passes null through, so this one
-        // check covers both the rotated and unrotated paths.
+        // A failed decode, including running out of memory on every attempt, leaves original
+        // null, and rotateBitmap passes null through, so this one check covers both the rotated
+        // and unrotated paths.
         if (original == null) {
             Log.e("Resolution", "[ImageUtil] \ud30c\uc77c \uc5d0\ub7ec");
            return null;
@@ -139,8 +154,10 @@
 
 
         // The longer side is capped at outWidth and the other side keeps the aspect ratio, so
-        // smaller images keep their size. For 4000 x 3000 with outWidth 1080, resizeWidth is 1080
-        // and resizeHeight is 1080 / (4000 / 3000) = 810. Square images take the else branch.
+        // smaller images keep their size. For 4000 x 3000 with outWidth 1080, the decoder already
+        // delivers 2000 x 1500, resizeWidth is 1080 and resizeHeight is 1080 / (2000 / 1500) = 810.
+        // Square images take the else branch. A decode that had to retry with a larger sample may
+        // come out below outWidth; it is then kept as it is rather than enlarged.
         if (w > h) {
             resizeWidth = w <= outWidth ? (float) w : outWidth;
             resizeHeight = resizeWidth / ((float) w / h);
@@ -150,7 +167,7 @@
         }
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(resizeWidth / w, resizeHeight / h);
-        return Bitmap.createBitmap(
+        Bitmap scaled = Bitmap.createBitmap(
                 original,
                 0,
                 0,
@@ -158,7 +175,52 @@
                 h,
                 scaleMatrix,
                 true);
-
+        // The decoded (and possibly rotated) bitmap is private to this method, so it is released as
+        // soon as a separate scaled copy exists. An identity scale may hand back original itself.
+        if (scaled != original) {
+            original.recycle();
+        }
+        return scaled;
+
+    }
+
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side of a
+     * rawWidth x rawHeight image at or above maxSide, so the final scaling only ever shrinks.
+     * Unknown dimensions or a non-positive maxSide give 1.
+     */
+    private int calculateInSampleSize(int rawWidth, int rawHeight, int maxSide) {
+        int longerSide = Math.max(rawWidth, rawHeight);
+        int sampleSize = 1;
+        if (longerSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Decodes the file with the given inSampleSize. After an OutOfMemoryError the sample size is
+     * doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times; null is returned when the
+     * file cannot be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(File file, int sampleSize) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = sampleSize;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                Log.w("Resolution", "[ImageUtil] decode out of memory at inSampleSize "
+                        + bitmapOptions.inSampleSize + " (attempt " + attempt + ")");
+                bitmapOptions.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
 
